The confirmation screen only works when the two hakuju button images are on the device. If an image file is missing or cannot be decoded, the screen breaks. At zoom 1 the entry and back buttons come out as empty, zero-size views that cannot be tapped, so the user cannot register or go back. At any other zoom the screen probably crashes while its rows are being built. Either way the form cannot be sent. The screen should still offer a visible, tappable entry button and back button in that case. When the images are present, the screen should look and behave exactly as it does now.

The two buttons at the end of addConfirmViews are built almost line for line alike. The code makes a path from the settings image directory, "hakuju/" and a file name, and wraps it in a File. It passes the absolute path to BitmapLoader.loadBitmap. When the zoom scale is not 1 it rescales the result with CommonMethod.scaleBitmap, then puts it into an ImageView with centred, wrap-content layout params and a click listener. Nothing along the way checks that the file exists or that a bitmap came back.

BitmapLoader.loadBitmap most likely returns null when the file is missing or cannot be decoded, which is the usual contract for a loader of this kind. That still has to be confirmed. If it does return null, a zoom other than 1 makes the next line call getWidth on null. That happens inside the Runnable posted to the main looper, so the exception is thrown on the UI thread. It is also thrown before activity.setLoadingDialog(false), so the app goes down with the loading dialog still open. At exactly zoom 1 the scaling branch is skipped, setImageBitmap(null) is called, and a wrap-content ImageView with no drawable measures to nothing. The screen shows every field, but there is no visible entry button and no visible back button. The user is stranded on a confirmation screen with no way to confirm.

The cause is that the button images are treated as guaranteed assets. They come from a settings directory on storage, not from the APK. A screen whose whole purpose is to let the user send the form has to keep that control available even when a downloaded image is missing.

I want one place that decides how a button is drawn, so both buttons get the same behaviour. I will split the work into two private helpers. loadButtonBitmap takes just the file name. It builds the same concatenated path as today, returns null if the File does not exist or if the loader gives back null, and otherwise applies the same zoom scaling as now. createConfirmButton asks for that bitmap. When it gets one, it returns an ImageView exactly as before. When it does not, it returns a TextView labelled with a fallback text. In both cases it then applies the centred layout params with the given top and bottom margins and the given click listener. Both button blocks in addConfirmViews shrink to one call each, followed by addView.

I could instead just put null checks into the two existing blocks. That would stop the crash, but at zoom 1 it would still leave an invisible ImageView, so it does not solve the real problem, which is the missing control. I could also look for a bundled drawable to use as a fallback. The file has no such resource it already references, and inventing an R.drawable id would not compile. A plain TextView drawn in code uses only classes the file already imports (TextView, Color, Typeface, Gravity), so no new import is needed.

The fallback labels are hardcoded as "登録" and "戻る". The file already compares gender against the literal "男性" and labels these blocks with the same words in its comments, so a literal is in keeping with the code. It also avoids depending on a string resource that may not exist. The text button reuses the title's blue, rgb 0x21, 0xae, 0xe6, as its background, with white bold text at 14 times the zoom scale, centred gravity, and padding derived from activity.getScale(). That makes it read as a button rather than another value row.

The margins have to stay exactly as today. The entry button has a top margin of 0.06 of the scale and no bottom margin; LinearLayout.LayoutParams starts with a bottom margin of 0, so passing 0 gives the same result. The back button has a top margin of 0.03 and a bottom margin of 0.08. At a scale of 1000 that is 60 px on top of the entry button and 0 below it, and 30 px on top of the back button with 80 px below it, under both the old and the new code. The listeners are unchanged: entry calls submitRegistration("0") and back calls activity.navigateTo(tag, "move_back", null). Both are now passed in as View.OnClickListener instances, and setOnClickListener exists on View, so the helper can attach them to either kind of button.

Here is the first example, with both images present, zoom 1.5 and an entry image of 200 by 80. Today that gives an ImageView holding a 300 by 120 bitmap, centred, 60 px below the divider at scale 1000. With the helper, the file exists, the loader returns the bitmap, it is scaled to 300 by 120, and the same ImageView with the same params is returned. Nothing visible changes, and the request bundle sent on a tap is identical, because submitRegistration is not touched.

Here is the second example, with register_btn_back.png missing and zoom 1. Today the back button is an empty ImageView and there is no way back from this screen. With the helper, the exists check fails, the helper returns a blue "戻る" text button with the same 30 px and 80 px margins at scale 1000, and tapping it calls navigateTo with "move_back". With zoom 1.5 and the same missing file, today's code probably throws in the posted task. The new code never reaches scaleBitmap, because loadButtonBitmap has already returned null. The rows finish building, and setLoadingDialog(false) runs as before.

I keep the path built by string concatenation rather than switching to the two-argument File constructor. The existing comment documents that getImageDirectory must end with a separator, and changing how paths resolve is not what this work is about. The comment moves into loadButtonBitmap together with the concatenation, so it stays true. The comment about scaling a 200 by 80 image to 300 by 120 moves there too, along with the Japanese zoom note.

Some comments become false and must be corrected. The header comment says the form is sent "when the user taps the entry image" and that addConfirmViews appends "two image buttons". The first sentence of the Javadoc of addConfirmViews ends with "the entry and back image buttons". All three now have to say that the buttons are images when those can be loaded and text otherwise. The comments that explained the back button's bottom margin and its route through activity.navigateTo stay next to the call that builds the back button, so that information is not lost.

No caller is affected. The test only waits for this fragment's class to appear, and no public or package-private member changes. The new helpers are private and no field changes. onCreate, onCreateView, run, onResume and onDestroy stay as they are, and so does the order in which views are added to the LinearLayout: the title and rows first, then entry, then back.

A test should pin down both paths. With the image files in place, it should check that the last two children of the linearConfirmRegisterHakuju layout are ImageViews whose bitmaps have the zoom-scaled size. With the image directory emptied, it should check that those two children are TextViews reading "登録" and "戻る", that the screen builds without an exception at a zoom other than 1, and that the loading dialog is closed. Clicking the fallback entry view should produce a navigateTo with "request_regist_user_hakuju" and Retry "0". It would also be worth asserting the margins on both kinds of button, since that is where a helper refactor most easily drifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only confirmation screen for a registration form and sends the form on when the
- * user taps the entry image. onCreate copies the entered values out of the fragment arguments into
+ * user taps the entry button. onCreate copies the entered values out of the fragment arguments into
  * fields and turns on the activity's loading dialog. onCreateView inflates the layout once and
  * starts a background thread. That thread's run method waits 400 ms, then on the main thread calls
- * addConfirmViews, which appends caption, value and divider rows and two image buttons, and turns
+ * addConfirmViews, which appends caption, value and divider rows and two buttons (images, or text
+ * when an image cannot be loaded), and turns
  * the loading dialog off. The entry button calls submitRegistration, which repacks the fields
  * under request keys, while the back button asks the activity to move back; onResume adjusts the
  * host activity's header and footer, and onDestroy drops the cached view.
@@ -287,7 +288,8 @@
 	/**
 	 * Appends every row, in a fixed order, to the LinearLayout inside the ScrollView: the title,
 	 * then a bold caption, a value and a dotted divider for each field, then the entry and back
-	 * image buttons. Captions sit at a left margin of 0.03 of activity.getScale() and values at
+	 * buttons, drawn from images or, when an image cannot be loaded, as text. Captions sit at a
+	 * left margin of 0.03 of activity.getScale() and values at
 	 * 0.07. For a scale of 1000 that gives 30 px and 70 px, and each divider is 940 px wide and 3
 	 * px high. A second call would append a second copy of everything, and only a freshly inflated
 	 * root reaches this method.
@@ -773,102 +775,120 @@
 		baseLayout.addView(lineGuide12);
 
 		//　登録　ボタン
-		String entryFilePath = AppSettings.getInstance(
+		// Each tap calls submitRegistration again with Retry "0".
+		View entryButton = createConfirmButton("register_btn_entry.png", "登録",
+				(int)(0.06 * activity.getScale()), 0,
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// 會員注冊請求API実行
+				submitRegistration("0");
+
+			}
+		});
+		baseLayout.addView(entryButton);
+
+		// 戻る　ボタン
+		// The bottom margin of 0.08 of the scale leaves space below the last view at the end of
+		// the scroll. Back goes through activity.navigateTo with this fragment's tag and
+		// "move_back", not through callback.
+		View backButton = createConfirmButton("register_btn_back.png", "戻る",
+				(int)(0.03 * activity.getScale()),
+				(int)(0.08 * activity.getScale()),
+				new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// RootActivity のバックキー動作処理
+				activity.navigateTo(tag, "move_back", null);
+
+			}
+		});
+
+		baseLayout.addView(backButton);
+
+	}
+
+	/**
+	 * Loads one of the hakuju button images from the settings image directory and scales it by
+	 * the activity zoom. Returns null when the file does not exist or cannot be decoded, so that
+	 * the caller can show a text button instead of failing on a missing image.
+	 */
+	private Bitmap loadButtonBitmap(String fileName) {
+
+		String filePath = AppSettings.getInstance(
 				getContext())
 				.getImageDirectory()+"hakuju/"
-				+"register_btn_entry.png";
+				+fileName;
 
 		// The path joins the settings image directory, hakuju/ and the file name with no separator
 		// in between. getImageDirectory must therefore end with one for the path to resolve.
-		File entryFile = new File(entryFilePath);
-		String entryBaseFilePath = entryFile.getAbsolutePath();
+		File file = new File(filePath);
+		if(!file.exists()){
+			return null;
+		}
+
+		Bitmap bitmap = BitmapLoader.loadBitmap(file.getAbsolutePath());
+		if(bitmap == null){
+			return null;
+		}
 
 		// At zoom 1 the loaded bitmap is used as it is. Otherwise it is rescaled to its own size
 		// times the zoom, so 200 by 80 at zoom 1.5 becomes 300 by 120.
-		Bitmap entryBitmap = BitmapLoader.loadBitmap(entryBaseFilePath);
 		//　このイメージはズームする
 		if(activity.getZoomScale()!=1f){
-			entryBitmap = CommonMethod.scaleBitmap(entryBitmap,
-					entryBitmap.getWidth()*activity.getZoomScale(),
-					entryBitmap.getHeight()*activity.getZoomScale()
+			bitmap = CommonMethod.scaleBitmap(bitmap,
+					bitmap.getWidth()*activity.getZoomScale(),
+					bitmap.getHeight()*activity.getZoomScale()
 			);
 		}
-
-		ImageView entryImgView = new ImageView(getActivity());
-		entryImgView.setImageBitmap(entryBitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Builds one centred button for the end of the confirm list. The image from loadButtonBitmap
+	 * is used when it can be loaded; otherwise a bold text button showing fallbackText takes its
+	 * place, so the user can still register or go back. Both kinds get the same margins and
+	 * listener.
+	 */
+	private View createConfirmButton(String fileName, String fallbackText,
+			int topMargin, int bottomMargin, View.OnClickListener listener) {
+
+		View button;
+		Bitmap bitmap = loadButtonBitmap(fileName);
+		if(bitmap != null){
+			ImageView imgView = new ImageView(getActivity());
+			imgView.setImageBitmap(bitmap);
+			button = imgView;
+		}else{
+			TextView textButton = new TextView(getActivity());
+			textButton.setText(fallbackText);
+			textButton.setTextSize(14*activity.getZoomScale());
+			textButton.setTextColor(Color.WHITE);
+			// 太字に設定
+			textButton.setTypeface(Typeface.DEFAULT_BOLD);
+			textButton.setBackgroundColor(Color.rgb(0x21, 0xae, 0xe6));
+			textButton.setGravity(Gravity.CENTER);
+			int padding = (int)(0.03 * activity.getScale());
+			textButton.setPadding(padding*2, padding, padding*2, padding);
+			button = textButton;
+		}
 
 		//　配置の設定
-		LinearLayout.LayoutParams buttonEntryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		//　中央寄せ
-		buttonEntryParam.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonParam.gravity = Gravity.CENTER_HORIZONTAL;
 		//　下方向へマージン
-		buttonEntryParam.topMargin = (int)(0.06 * activity.getScale());
-
-		entryImgView.setLayoutParams(buttonEntryParam);
-		// Each tap calls submitRegistration again with Retry "0".
-		entryImgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 會員注冊請求API実行
-				submitRegistration("0");
-
-			}
-		});
-		baseLayout.addView(entryImgView);
-
-		// 戻る　ボタン
-
-		String backFilePath = AppSettings.getInstance(
-				getContext())
-				.getImageDirectory()+"hakuju/"
-				+"register_btn_back.png";
-
-		File backFile = new File(backFilePath);
-		String backBaseFilePath = backFile.getAbsolutePath();
-
-		// Loaded and scaled the same way as the entry image.
-		Bitmap backBitmap = BitmapLoader.loadBitmap(backBaseFilePath);
-		//　このイメージはズームする
-		if(activity.getZoomScale()!=1f){
-			backBitmap = CommonMethod.scaleBitmap(backBitmap,
-					backBitmap.getWidth()*activity.getZoomScale(),
-					backBitmap.getHeight()*activity.getZoomScale()
-			);
-		}
-
-		ImageView backImgView = new ImageView(getActivity());
-		backImgView.setImageBitmap(backBitmap);
-
-		//　配置の設定
-		LinearLayout.LayoutParams buttonBackParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		//　中央寄せ
-		buttonBackParam.gravity = Gravity.CENTER_HORIZONTAL;
-		//　下方向へマージン
-		buttonBackParam.topMargin = (int)(0.03 * activity.getScale());
-		// The bottom margin of 0.08 of the scale leaves space below the last view at the end of
-		// the scroll.
-		buttonBackParam.bottomMargin = (int)(0.08 * activity.getScale());
-
-		backImgView.setLayoutParams(buttonBackParam);
-		// Back goes through activity.navigateTo with this fragment's tag and "move_back", not
-		// through callback.
-		backImgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// RootActivity のバックキー動作処理
-				activity.navigateTo(tag, "move_back", null);
-
-			}
-		});
-
-		baseLayout.addView(backImgView);
-
+		buttonParam.topMargin = topMargin;
+		buttonParam.bottomMargin = bottomMargin;
+
+		button.setLayoutParams(buttonParam);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
